When the home tab opens without a network connection, it only shows a toast. The topic list, banner and shortcut tabs are never set up, and pull-to-refresh does nothing. The user is stuck on a blank page until the fragment is recreated.

The tab should build its page even when offline and let the user pull down to try again once the connection is back. A retry should also fetch the banner if it never arrived. While the device is still offline, refresh and load-more should say so, close their spinners and keep the rows already shown.

Today onCreateView checks CheckNetUtil.isNetworkAvailable. If that is false it shows the "网络未连接" toast and returns the inflated layout with nothing wired up. initView never runs, so list_home has no pull listener and no header, and the four tabs have no click listeners. Nothing can trigger a request later. Both refreshBannerData and getListData are reached only from the online branch, so a user who opens the tab a moment before the connection returns has no way to recover from inside the tab.

The fix is to call initView unconditionally and keep only the data requests behind the network check. initView does no network work of its own. It only finds views, sets listeners, adds the header and commits the BannerFragment, so it can run offline. The tabs then work too, since they just start activities.

Once the list exists offline, it needs something to display. The existing empty-first-page branch already handles the same situation by calling list_home.setAdapter(null). That probably wraps the header views in a header-only adapter, so the banner header and XListView's own pull header can show and take the gesture. I reuse that call in the offline branch instead of inventing another way to show an empty list.

The offline check has to happen in several places, and each place shows the same toast. So I put it in one small private helper that shows the toast and returns false when there is no network. onCreateView, onRefresh, onLoadMore and onRefreshStarted all call it.

On a failed check in onRefresh, onLoadMore and onRefreshStarted, I call getRefreshInfo and return. getRefreshInfo stops both indicators and stamps the time, so the spinner does not hang. The order in onRefresh matters. The check comes before list.clear() and startIndex=0, so an offline pull keeps the rows already on screen instead of wiping them for a request that cannot succeed. In onLoadMore the check comes before ++startIndex. That spares the rollback that onAsyncFailed would otherwise need, and the next load-more asks for the same page.

I considered putting the check inside getListData instead. That would stop the request, but onRefresh would already have cleared list and onLoadMore would already have advanced startIndex. The caller is the right place.

The banner needs its own handling. If the tab opened offline, banners was never assigned, so a later pull must fetch it. onRefresh today only requests page 0. I add a refreshBannerData call there when banners is null or empty. Gating it on that condition avoids reloading a banner that is already showing on every pull. A banner that came back empty from the server is simply asked for again, which costs little. onRefreshStarted already reloads the banner every time, so it only gains the offline guard.

Example one: the tab opens offline. Today the page is blank and inert. With the change, the list shows its header and tabs with no rows. A pull while still offline shows the toast and closes the indicator, with list untouched and startIndex still 0. A pull after reconnecting finds banners null, requests the banner, clears list, and requests page "0".

Example two: the user is online, has pages 0 and 1 loaded (startIndex 1), then loses the connection and pulls up. Today startIndex becomes 2 and the request for "2" fails, and onAsyncFailed rolls it back to 1. Now startIndex stays 1, no request is sent, and the earlier rows stay.

A test should pin down several things. Creating the fragment offline must leave list_home non-null with its listener set. onRefresh while offline must leave list.size() and startIndex unchanged and send no request. onLoadMore while offline must not change startIndex. After coming back online, onRefresh must call both the banner and list loaders when banners is null.

@@ -104,14 +104,15 @@
 
 		View mView = inflater.inflate(R.layout.tab_home, null);
 		
-		// When offline only the toast runs, so the list, banner and tab listeners are never set up
-		// and no data is requested.
-		if (!CheckNetUtil.isNetworkAvailable(getActivity())) {
-			ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
-		} else {
-			initView(mView);
+		// The list, banner and tab listeners are always set up so that a pull-down can retry;
+		// when offline only the toast runs and no data is requested until the user refreshes.
+		initView(mView);
+		if (isNetworkReady()) {
 			refreshBannerData();
 			getListData("0");
+		} else {
+			// As for an empty first page, a null adapter lets the list show its headers.
+			list_home.setAdapter(null);
 		}
 
 		return mView;
@@ -166,6 +167,18 @@
 		// The header is added here, before getListData sets any adapter, an order that older
 		// ListView versions require.
 		list_home.addHeaderView(mView);
+	}
+
+	/**
+	 * Shows the offline toast and returns false when no network is available, so callers can skip
+	 * their request.
+	 */
+	private boolean isNetworkReady() {
+		if (CheckNetUtil.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
+		return false;
 	}
 
 	/**
@@ -568,7 +581,12 @@
 	}
 
 	public void onRefreshStarted(View view) {
-		// Banner and first page are reloaded; list and startIndex are left as they are.
+		// Banner and first page are reloaded; list and startIndex are left as they are. Offline,
+		// nothing is requested and the indicator is closed.
+		if (!isNetworkReady()) {
+			getRefreshInfo();
+			return;
+		}
 		refreshBannerData();
 		getListData("0");
 	}
@@ -640,6 +658,16 @@
 	
 	@Override
 	public void onRefresh() {
+		// Offline, the indicator is closed and the rows already shown are kept.
+		if (!isNetworkReady()) {
+			getRefreshInfo();
+			return;
+		}
+		// A banner that never arrived, for instance because the tab opened offline, is requested
+		// again.
+		if (banners == null || banners.isEmpty()) {
+			refreshBannerData();
+		}
 		// The list is cleared and the index reset before the request, so page 0 replaces the old
 		// rows instead of being appended to them.
 		list.clear();
@@ -649,6 +677,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline, startIndex stays as it is, so the next load-more asks for the same page.
+		if (!isNetworkReady()) {
+			getRefreshInfo();
+			return;
+		}
 		// The index moves up before the request, so going from 0 sends "1"; onAsyncFailed moves it
 		// back if that page fails.
 		++startIndex;
